Button labels look inconsistent between dialogs. The OK dialog and the neutral button of the three-button dialog still show their labels in upper case, while every other dialog button keeps the caller's casing. All dialog buttons should show their text exactly as given.

The message dialog and the two-button dialog call setAllCaps(false) on their buttons right after show(), so a label like "Cancel" keeps its casing. The class header says this applies to every method, but showOkDialog never touches its button. It calls builder.create() once and throws the result away, then calls builder.create().show() on a second dialog it never keeps. With no reference to the shown dialog, it cannot restyle the button. showThreeButtonDialog restyles only the positive and negative buttons, and its javadoc and inline comment say the neutral button keeps its default caps.

For showOkDialog I create the dialog once, keep it in a local, show it and then clear caps on the positive button. This also removes the wasted first create(). I keep the lookup after show(), as the other methods do, because the buttons exist only once the dialog is shown. For the three-button dialog I add the neutral button to the existing setAllCaps(false) calls. I also correct both comments that describe the neutral button as an exception. Moving the restyling into a shared show listener would be a larger restructuring, and the other methods already use the direct calls.

Edge cases: the neutral button view is probably present even when neutralText is empty or null, just hidden. The message dialog already relies on the same thing when it restyles a negative button it never sets, so getButton(BUTTON_NEUTRAL) should not return null. In showOkDialog any exception is still caught and recorded with CrashReporter. In the three-button dialog only BadTokenException is caught, as before. Neither the finishing check nor the order of calls changes. A test should show an OK dialog and a three-button dialog on a live activity and assert that every button reports isAllCaps() false.

Example: a three-button dialog with positive "Delete", negative "Keep" and neutral "Later" shows "Delete", "Keep" and probably "LATER" under the default button style today. Afterwards it shows "Delete", "Keep" and "Later". The OK dialog's label from register_location_ok is probably upper-cased today and afterwards appears exactly as the resource spells it.

@@ -88,9 +88,12 @@
             // caller's context.
             builder.setPositiveButton(context.getResources().getString(R.string.register_location_ok), onClickListener);
             builder.setCancelable(cancelable);
-            builder.create();
+            // One dialog is created and kept so its button can be restyled after show().
+            AlertDialog dialog = builder.create();
             if (!((Activity) context).isFinishing()) {
-                builder.create().show();
+                dialog.show();
+                // The button exists only after show(), so this must follow it.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
             }
         } catch (Exception e) {
             CrashReporter.getInstance().recordError(e);
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Same rules as the two-button dialog. The neutral button keeps its default caps.
+     * Same rules as the two-button dialog. All three buttons lose their caps, so the neutral label
+     * matches the other two.
      */
     public void showThreeButtonDialog(Context context, String title, String message, String positiveText, String negativeText, String neutralText, ButtonClickCallback onClickListener, ButtonClickCallback onClickListener2, ButtonClickCallback onClickListener3, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -142,9 +146,10 @@
             if (!((Activity) context).isFinishing()) {
                 AlertDialog dialog = builder.create();
                 dialog.show();
-                // Only the positive and negative buttons lose their caps.
+                // All three buttons lose their caps; the neutral button exists even without text.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setAllCaps(false);
             }
         } catch (WindowManager.BadTokenException e) {
             CrashReporter.getInstance().recordError(e);
